The fund manager list assumes that every row has a manager behind it. An empty entry in the list crashes the screen when its row is drawn. Tapping the arrow of a row also crashes if the list has since become shorter without the screen being refreshed. One incomplete record should not take down the rest of the fund details.

A row with no manager should appear blank, with no name, photo or arrow and nothing left over from a manager shown earlier. Arrow taps with no manager to open should do nothing. Rows for real managers, and the number of rows, stay as they are.

The adapter gets from a row position to a manager in two places, binding and the arrow tap, and each has its own partial check. Binding asks only whether the list has at least one entry, which says nothing about the position being bound or about what is stored there. The tap handler asks only whether the position is NO_POSITION, and then uses it directly as an index. Neither check answers the question that matters: is there a manager behind this row right now?

Two inputs show the gap. Take a list of three entries whose middle one is null. Binding position 1 passes the size check, since 3 is greater than 0, and then calls getFMName() on null, so the whole screen fails with a NullPointerException. Now take three real managers, and let the list shrink to one without the adapter being told. The third row can still be on screen with adapter position 2. A tap on its arrow passes the NO_POSITION check, and managers.get(2) on a one-element list throws an index error.

The fragment hands over the list it gets straight from the scheme object, and the adapter keeps that same list. Both a hole in the data and a later change to the list can therefore reach these lines. I infer that the entries come from a server response, where a null element is an unusual but possible value; where the list is filled still has to be checked. The adapter should cope either way.

There is also a quieter fault in the existing size check. When it is false, binding writes nothing at all, and because holders are recycled, the row would keep whatever name and photo it had before. Simply widening that condition to cover null entries would stop the crash but could show one manager's name and face on a row that belongs to nobody. For a list of people that is worse than an empty row, so binding has to write every view every time, whether or not there is a manager.

I put the lookup in one small private method, managerAt, which returns null when the position is outside the current list or the entry itself is null. NO_POSITION is negative, so the range test covers it and the tap handler needs no separate check. With the first example, managerAt(1) gives null, the name is set to null, which TextView shows as empty text, and the arrow becomes invisible. With the second, managerAt(2) finds 2 >= 1, returns null, and the tap ends there without reaching the listener.

For the photo I keep the same Glide call and give it null when there is no manager. Loading into the same ImageView replaces any request still running for it, so a slow photo from the row's previous use cannot arrive late, and since the chain sets no placeholder, the view ends up without a picture. The arrow is made INVISIBLE instead of GONE so that the row keeps its layout, and it has to be set back to VISIBLE on every bind with a manager, or a recycled holder would lose its arrow for good.

The alternative is to leave empty entries out of the list altogether. I decide against it. Copying the list in the constructor would break the way later changes to it are picked up, and counting only real managers would make row positions differ from list indexes, which would mislead any code that notifies the adapter by index. Leaving getItemCount at managers.size() keeps that mapping simple, at the cost of a blank row in a rare case.

A test should bind a null entry into a holder that has just shown a real manager, and check that the name is empty and the arrow invisible. It should then bind a real manager into the same holder and expect the name and arrow back. For taps, it should shorten the list without notifying and check that the listener is not called, and that a tap on an ordinary row still delivers the manager at that position. The listener must still be set before the first tap on such a row; that requirement does not change.

@@ -5,6 +5,9 @@
  * passed to the listener given through setListener, together with the manager at that row's
  * current adapter position. onClick calls the listener directly, so setListener has to be called
  * before the first arrow tap.
+ *
+ * A position can have no manager behind it, because its entry is null or because the list has
+ * become shorter. Such a row is bound blank and without its arrow, and a tap on it is dropped.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -45,21 +48,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManagerViewHolder holder, int position) {
-        // Name and photo are written only when the list has at least one entry.
-        if (managers.size() > 0){
-            holder.nameView.setText(managers.get(position).getFMName());
-            // load the manager's photo from its URL into the profile image
-            Glide
-                    .with(holder.itemView.getContext())
-                    .load(managers.get(position).getFundManagerImageURL())
-                    .into(holder.profileImage);
-        }
+        FundPerformancePageManager manager = managerAt(position);
+        // Holders are recycled, so every view is written on every bind. Otherwise a row without a
+        // manager would keep the name and photo of the one it showed before.
+        holder.nameView.setText(manager != null ? manager.getFMName() : null);
+        // load the manager's photo from its URL into the profile image; loading null empties the
+        // image and replaces a load still running for the row's previous manager
+        Glide
+                .with(holder.itemView.getContext())
+                .load(manager != null ? manager.getFundManagerImageURL() : null)
+                .into(holder.profileImage);
+        holder.nextArrow.setVisibility(manager != null ? View.VISIBLE : View.INVISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return managers.size();
+    }
+
+    /**
+     * The manager behind the row at this position, or null when there is none: the position is
+     * outside the list as it is now (NO_POSITION included), or the entry itself is null.
+     */
+    private FundPerformancePageManager managerAt(int position) {
+        if (position < 0 || position >= managers.size()) return null;
+        return managers.get(position);
     }
 
     public class ManagerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,14 +94,15 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION is returned while the row is being removed or before layout, and using
-            // it as a list index would fail, so the tap is dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The position is read when the tap happens, not captured at bind time, so the manager
+            // passed on matches the row even after items have shifted. There is none while the row
+            // is being removed or before layout (NO_POSITION), or when the list has become shorter
+            // without the adapter being told; the tap is dropped then.
+            FundPerformancePageManager manager = managerAt(getAdapterPosition());
+            if (manager == null) return;
             switch (v.getId()) {
                 case R.id.img_next:
-                    // The position is read when the tap happens, not captured at bind time, so the
-                    // manager passed on matches the row even after items have shifted.
-                    listener.onManagerClick(managers.get(getAdapterPosition()));
+                    listener.onManagerClick(manager);
                     break;
             }
         }
